When a loaded native ad has expired, the holder still reports itself as showable. A show attempt then fails and leaves the holder stuck with a dead ad and no replacement. Expired ads should not count as showable, and an expired ad found at show time should be swapped for a fresh load.

Today `canShow()` returns `isReady()` unchanged, and `isReady()` is only set to true in `onNativeAdLoaded`. Nothing checks the ad's own expiry there. `show()` does notice expiry: when `nativeAd.isExpired()` is true it calls `loader.destroy(this.ad)` and returns false. But it leaves `ad` and `adView` pointing at the destroyed ad and leaves the ready flag on. So for an expired ad, `canShow()` returns true, `show()` returns false, and the same thing happens on every later attempt. No new load is ever started from this path.

The fix has two parts. First, `canShow()` keeps the `isReady()` check and also looks at `this.ad.getNativeAd()`. It returns false when that native ad reports `isExpired()`. If there is no native ad object, it keeps returning what it returns today, so no other case changes.

Second, the expired branch of `show()` should leave the holder in a clean state and fetch a replacement:
- It destroys the expired ad as it already does.
- It destroys the loader itself and sets `loader` to null, because `load()` overwrites `loader` without destroying the old one.
- It clears `ad` and `adView` and calls `setReady(false)`.
- It then calls `load()` before returning false.

`load()` already builds a fresh loader from `getConfig()` and wires the same listeners. Calling it reuses the normal load path instead of duplicating it. I prefer this over reacting only in `onNativeAdExpired`, because that callback belongs to the SDK and show-time is where the expiry is actually discovered.

Examples:
- A holder whose ad loaded and later expired currently gives `canShow()` true and then `show()` false with nothing else happening. After the change, `canShow()` gives false. A `show()` call made anyway returns false, clears the state and starts a new request.
- A holder with a fresh, unexpired ad behaves exactly as before: true, then a normal show.

The return value of `show()` for the expired case stays false. A test should pin down that `canShow()` is false for an expired ad, and that after `show()` on an expired ad the ready flag is false and a new load is issued.

@@ -72,7 +72,12 @@
     public boolean canShow() {
         copyLong17(7017L);
 
-        return isReady();
+        if (!isReady()) {
+            return false;
+        }
+        final MaxAd currentAd = this.ad;
+        final MaxNativeAd nativeAd = currentAd == null ? null : currentAd.getNativeAd();
+        return nativeAd == null || !nativeAd.isExpired();
     }
 
     public final String prepareNote(final String source) {
@@ -303,16 +308,23 @@
         final MaxNativeAd nativeAd = currentAd.getNativeAd();
         Intrinsics.checkNotNull(nativeAd);
         if (nativeAd.isExpired()) {
-            // destroy
+            // destroy the expired ad and its loader, then fetch a fresh one
             if (loader != null) {
                 loader.destroy(this.ad);
+                loader.destroy();
             }
+            loader = null;
+            ad = null;
+            adView = null;
+            setReady(false);
             copyInt10(6578);
 
             prepareNote(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             copyInt11(5242);
             copyLong9(8573L);
+
+            load();
 
             return false;
         }
